When a stage's doExecute fails and releasing its query manager then also fails, the caller of execute gets only the release failure, and the stage's own exception is lost. The real cause of a failed stage should reach the caller. A release failure after a successful run should still be reported as it is today.

Today execute creates a MyComponentContext, runs doExecute and postExecute, and in the finally block calls tearDown whenever the context exists. tearDown calls release on the query manager if one was created. This follows the documented rule that the manager is released even when doExecute throws. The weakness is in how Java treats a finally block that throws. If doExecute throws a StageException and release then throws a runtime exception, the second exception replaces the first. The caller sees a failure about releasing a query manager and never learns why the stage failed. The real cause is lost on exactly the path where it matters most.

Take a stage whose doExecute throws StageException("bad input") after asking for a query manager, and whose release throws IllegalStateException. Under the present lines, execute propagates the IllegalStateException and the StageException is gone. Under the new lines it propagates the StageException, and the release failure is dropped. If instead doExecute and postExecute complete and release throws, both the present and the new lines propagate the IllegalStateException unchanged. A clean run with no query manager requested still creates nothing and releases nothing.

I track completion with a flag that is set only after postExecute returns. When the flag is set, the finally block calls tearDown exactly as before, so a release failure after success still surfaces. When it is not set, something is already propagating, so I call a quiet variant. That variant runs tearDown and swallows a RuntimeException from it. I considered attaching the release failure as a suppressed exception instead of dropping it. But this code is written in an old style, with no annotations and no generics, and it probably has to build on a platform level where that API may not exist. Swallowing keeps it safe to compile, and the exception that explains the failure is the one the caller gets. I catch only RuntimeException, so an Error thrown by release still escapes, which seems right for something that serious. I also considered a catch block in execute that rethrows the primary exception. That would need to cover StageException, RuntimeException and Error separately, and it would be noisier than the flag.

Callers are not affected by the signature, because execute stays final and keeps its throws clause. Every subclass, from the candidate finder stage to the name parser stage, only implements doExecute and never touches the context's teardown. The null check on componentContext stays, and its comment still holds, because the context can only be null if its constructor threw. Nothing else in the class has to change. The existing tearDown keeps its behaviour and the quiet variant delegates to it.

A test should use a stage whose doExecute requests the query manager and throws a StageException, with release made to throw. It should assert that execute throws that same StageException. A second case should run doExecute normally with release throwing and assert that the release exception still comes out. Both cases need a way to hand the stage a query manager whose release fails, probably through whatever test hook ServiceManager offers. That still has to be checked.

@@ -41,6 +41,18 @@
                 queryManager.release();
             }
         }
+
+        /**
+         * Releases like tearDown, but drops a runtime failure from the release so that it cannot
+         * replace an exception that is already on its way out of execute.
+         */
+        public void tearDownQuietly() {
+            try {
+                tearDown();
+            } catch (RuntimeException ignored) {
+                // The exception from doExecute or postExecute is the one the caller needs to see.
+            }
+        }
     }
 
     protected AbstractStage() {
@@ -60,14 +72,22 @@
 
     public final void execute(StageContext context) throws StageException {
         MyComponentContext componentContext = null;
+        boolean completed = false;
         try {
             componentContext = new MyComponentContext();
             doExecute(componentContext, context);
             postExecute();
+            completed = true;
         } finally {
             // Null only if the context constructor threw.
             if (componentContext != null) {
-                componentContext.tearDown();
+                if (completed) {
+                    // Nothing is propagating, so a failed release is reported as before.
+                    componentContext.tearDown();
+                } else {
+                    // Keep the stage's own exception instead of letting a failed release hide it.
+                    componentContext.tearDownQuietly();
+                }
             }
         }
     }
